When a measurement screen names a pin for the red or black lead but gives no probe type, the converted measurement silently loses that probe, even though the screen says where the meter is to be held. If both types are missing, the measurement gets no probes at all. Such a lead should be converted as a pin probe, whether the pin comes from the pin argument or from the connector reference, and with its connector data included. A lead with neither a probe type nor a pin should still be left out, and leads that give a probe type should convert as they do now.

Today the probe type alone decides whether a lead survives. `createProbeRef` wraps its whole body in a check that `probeTypeEnum` is not null, and its comment says plainly that the connector and pin are otherwise ignored. So the argument that says how the lead is held can erase the arguments that say where it is held.

The loss is silent. `addProbes` adds a `Probes` entry when at least one of the two references is not null, so one missing type leaves an empty slot beside a good one, and two missing types leave no entry at all. Nothing in that path distinguishes a lead that was never described from one that was described except for its type.

Take a screen with `PIN_1` set to "3", no red probe type, and a black type of `BATNEG`. At present `probeRef1` is null and `probeRef2` is a `GND_PROBE`, so the measurement shows a ground lead and nothing to measure against it. With the new rule `probeRef1` becomes a reference of type `PIN` with pin "3", and the black side is unchanged.

Defaulting to `PIN` is safe to infer only because a pin is named. The other mapped types are `GND_PROBE`, `BATT_PROBE` and `GROUND`, and a pin number suggests none of those. I therefore tie the default to the pin and not to the mere presence of a connector. A connector on its own might carry an image or a title, but it gives no contact to measure at, and a `PIN` probe without a pin would be a guess. That case keeps returning null.

A pin can arrive in two ways, and this is what makes the change more than one extra condition. There is the plain pin argument, and there is the pin inside the connector reference, which overrides the argument when it is not empty. At the moment the argument is written to the `ProbeRef` first and the reference's pin is written over it further down, well after the type check. If I only tested the `pin` parameter at the top, a lead whose pin sits solely in the connector reference would still vanish.

So the effective pin has to be known before the type is settled. I want one place that works it out, and I want both the type decision and the `setPin` call to use that result. The override inside the connector block then has nothing left to do and goes, and the comment above it changes to say that the pin has already been taken into account. Leaving both in place would keep two copies of the precedence rule that could drift apart.

The natural home for this is a small private class, `ProbeLead`, that holds what the screen says about one lead: its connector, its raw probe type and its effective pin. The pin is resolved when the object is built. `hasPin` then answers the only question the type rule needs, and `createProbeRef` takes one argument in place of three that always travel together.

Reading the arguments deserves the same treatment. `addProbes` currently fetches six arguments in three pairs, so the fact that `CONNECTOR_1`, `RED_PROBE_TYPE` and `PIN_1` belong together is only implied by variable names. A private enum, `LeadArguments`, states those groupings once, and `readProbeLead` turns one group into a `ProbeLead`. The six lookups keep the same names and casts, but the red lead is now read completely before the black one. That order should only matter if a lookup throws, and then only for which failure surfaces first.

I considered putting the default where the type variable is read, so that `createProbeRef` would need no change. That would spread the rule over both leads and would still need the connector reference's pin, so the same precedence would be written again in `addProbes`. I also considered teaching `getProbeTypeFromOtxValue` to accept null, but that method is a pure mapping from one enum to another and knows nothing of pins. A separate `resolveProbeType` in front of it keeps the mapping as it is, including its `IllegalArgumentException` for an unmapped constant.

Empty strings need care. An empty pin argument is not null, and for a lead with a given type the present code passes it on to `setPin`. I keep that, since the output for typed leads should not move. For the inference, however, an empty pin counts as no pin, so a lead with a pin of "" and no type is still left out. The connector reference already ignores an empty pin, and that rule carries over into `resolvePin` with the same test on null and length.

For typed leads the result is the same by a shorter route. With type `PIN`, a pin argument of "3" and a connector reference pin of "12", the present code sets "3" and then overwrites it with "12". The new code resolves "12" once and sets it once. With an empty reference pin, both give "3". With no pin from either source, `setPin` is not called in either version.

There is one consequence to accept. A lead that used to be dropped now goes through the connector handling as well, so its image id, connector reference and book code are copied, and probably its title and measurement side too. If any of that data is malformed, a conversion that used to skip the lead may now fail on it. I think that is right, because the lead is now really used, but existing screens with leftover connector data should be checked. The same goes for a screen whose author cleared a probe type on purpose but left a pin behind: it will now gain a probe. The arguments alone cannot separate that intent from an oversight, and losing a described probe seems the worse error.

Nothing outside needs to follow. The walker constructs this helper with the builder and the screen node, and that constructor stays as it is. All the new types and methods are private, and the comments that describe when a probe is left out have to change with the rule, including the summary at the top.

Tests should pin down the decision for one lead first: no type with a pin argument, no type with a pin only in the connector reference, no type with a connector but no pin, and no type with an empty pin. The first two must yield `PIN` with the expected pin, and the last two must yield no reference. Beyond that, a screen with both types missing and pins "3" and "7" should produce exactly one `Probes` entry with red in `probe1` and black in `probe2`, which also guards against the argument names being crossed. Finally, a `BATPOS` lead with a pin should still come out as `BATT_PROBE`, to show that the pin never overrides a type that was given.

@@ -2,7 +2,8 @@
  * Converts a meter measurement screen. After the parent's generic conversion, a Measurement is
  * built from the DISPLAY_PARAMETERS argument, which gives its display type, quantity type and
  * display range and limits scaled to the base unit. The Measurement then gets at most one probe
- * pair and an optional signal injection. Last, it is added to the test step.
+ * pair and an optional signal injection. A lead that names a pin but no probe type is converted
+ * as a pin probe. Last, the Measurement is added to the test step.
  */
 package com.melbevan.otx.common.compiler.v1.generator.ppt.otx.screen;
 
@@ -33,6 +34,25 @@
 
 public class OtxMeasurementScreenHelper extends OtxScreenHelper {
 
+	/**
+	 * The two leads of the meter, each with the names of the screen arguments that describe it.
+	 */
+	private enum LeadArguments {
+
+		RED("CONNECTOR_1", "RED_PROBE_TYPE", "PIN_1"),
+		BLACK("CONNECTOR_2", "BLACK_PROBE_TYPE", "PIN_2");
+
+		private final String connectorArgument;
+		private final String probeTypeArgument;
+		private final String pinArgument;
+
+		LeadArguments(String connectorArgument, String probeTypeArgument, String pinArgument) {
+			this.connectorArgument = connectorArgument;
+			this.probeTypeArgument = probeTypeArgument;
+			this.pinArgument = pinArgument;
+		}
+	}
+
 	public OtxMeasurementScreenHelper(PptBuilder pptBuilder, OtxTreeNode otxScreenNode) {
 		super(pptBuilder, otxScreenNode);
 	}
@@ -107,27 +127,22 @@
 	}
 
 	/**
-	 * Builds probe references from the connector, probe type and pin arguments; the red probe goes
-	 * into probe1 and the black probe into probe2.
+	 * Builds a probe reference for each lead from its connector, probe type and pin arguments; the
+	 * red probe goes into probe1 and the black probe into probe2. A lead with neither a probe type
+	 * nor a pin is left out.
 	 */
 	private void addProbes(Measurement measurement) {
 
-		CreateConnector connectorOne = (CreateConnector) getArgumentTermWithName("CONNECTOR_1");
-		CreateConnector connectorTwo = (CreateConnector) getArgumentTermWithName("CONNECTOR_2");
-
-		ProbeTypeEnum redProbeType = pptBuilder.getProbeTypeFromVar(getArgumentTermWithName("RED_PROBE_TYPE"), otxScreenNode);
-		ProbeTypeEnum blackProbeType = pptBuilder.getProbeTypeFromVar(getArgumentTermWithName("BLACK_PROBE_TYPE"), otxScreenNode);
-
-		String pinOne = pptBuilder.getStringFromStringVar(getArgumentTermWithName("PIN_1"), otxScreenNode);
-		String pinTwo = pptBuilder.getStringFromStringVar(getArgumentTermWithName("PIN_2"), otxScreenNode);
+		ProbeLead redLead = readProbeLead(LeadArguments.RED);
+		ProbeLead blackLead = readProbeLead(LeadArguments.BLACK);
 
 		List<Probes> probeList = measurement.getProbes();
 
-		ProbeRef probeRef1 = createProbeRef(redProbeType, connectorOne, pinOne);
-		ProbeRef probeRef2 = createProbeRef(blackProbeType, connectorTwo, pinTwo);
-
-		// A Probes entry is added when at least one probe type resolved, and the other slot may
-		// then stay null; with neither resolved, nothing is added.
+		ProbeRef probeRef1 = createProbeRef(redLead);
+		ProbeRef probeRef2 = createProbeRef(blackLead);
+
+		// A Probes entry is added when at least one lead has a probe type or a pin, and the other
+		// slot may then stay null; when both leads have neither, nothing is added.
 		if ((probeRef1 != null) || (probeRef2 != null)) {
 
 			Probes probes = new Probes();
@@ -135,6 +150,19 @@
 			probes.setProbe2(probeRef2);
 			probeList.add(probes);
 		}
+	}
+
+	/**
+	 * Reads the arguments of one lead. Any of them may be missing from the screen; what that means
+	 * for the probe is settled in createProbeRef.
+	 */
+	private ProbeLead readProbeLead(LeadArguments arguments) {
+
+		CreateConnector connector = (CreateConnector) getArgumentTermWithName(arguments.connectorArgument);
+		ProbeTypeEnum probeTypeEnum = pptBuilder.getProbeTypeFromVar(getArgumentTermWithName(arguments.probeTypeArgument), otxScreenNode);
+		String pinArgument = pptBuilder.getStringFromStringVar(getArgumentTermWithName(arguments.pinArgument), otxScreenNode);
+
+		return new ProbeLead(connector, probeTypeEnum, pinArgument);
 	}
 
 	/**
@@ -162,26 +190,30 @@
 	}
 	
 	/**
-	 * Returns null when no probe type is given, and connector and pin are then ignored; otherwise
-	 * the mapped probe type and the PIN argument are set, and connector data may refine them.
-	 */
-	private ProbeRef createProbeRef(ProbeTypeEnum probeTypeEnum, CreateConnector connector, String pin) {
-
-		if (probeTypeEnum != null) {
+	 * Returns null when the lead has neither a probe type nor a pin, and its connector is then
+	 * ignored; otherwise the resolved probe type and pin are set, and the connector adds the rest.
+	 */
+	private ProbeRef createProbeRef(ProbeLead lead) {
+
+		ProbeType probeType = resolveProbeType(lead);
+		if (probeType != null) {
 
 			ProbeRef probeRef = new ProbeRef();
-			probeRef.setProbeType(getProbeTypeFromOtxValue(probeTypeEnum));
-
+			probeRef.setProbeType(probeType);
+
+			String pin = lead.getPin();
 			if (pin != null) {
 				probeRef.setPin(pin);
 			}
 
+			CreateConnector connector = lead.getConnector();
 			if (connector != null) {
 	
 				// The connector's image id becomes the probe's svg reference.
 				probeRef.setSvg(connector.getImageId());
 	
-				// Non-empty connector reference values override the plain pin argument
+				// The pin of the connector reference is already part of the lead's pin, so only
+				// the other non-empty reference values are copied here.
 				ConnrefType connRef = connector.getConnRef();
 				if (connRef != null) {
 					if ((connRef.getConnRef() != null) && connRef.getConnRef().length() > 0) {
@@ -190,9 +222,6 @@
 					if ((connRef.getBookCode() != null) && connRef.getBookCode().length() > 0) {
 						probeRef.setBookCode(connRef.getBookCode());
 					}
-					if ((connRef.getPin() != null) && connRef.getPin().length() > 0) {
-						probeRef.setPin(connRef.getPin());
-					}
 				}
 	
 				// When both a title and a component exist, the component's title set below
@@ -221,6 +250,24 @@
 	}
 
 	/**
+	 * Returns the mapped probe type of the lead when one is given. Without one, a lead that names
+	 * a pin counts as a pin probe, since the pin says where the meter is held. A lead with neither
+	 * gives null.
+	 */
+	private ProbeType resolveProbeType(ProbeLead lead) {
+
+		if (lead.getProbeTypeEnum() != null) {
+			return getProbeTypeFromOtxValue(lead.getProbeTypeEnum());
+		}
+
+		// A connector alone gives no contact to measure at, so it does not make a probe.
+		if (lead.hasPin()) {
+			return ProbeType.PIN;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the OTX probe type to the PPT one: PIN to PIN, BATNEG to GND_PROBE, BATPOS to
 	 * BATT_PROBE and GROUND to GROUND; any other constant raises IllegalArgumentException.
 	 */
@@ -243,4 +290,51 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * What the screen says about one lead of the meter. The probe type is kept as given and may be
+	 * null; the pin is the one that applies after the connector reference has been considered.
+	 */
+	private static class ProbeLead {
+
+		private final CreateConnector connector;
+		private final ProbeTypeEnum probeTypeEnum;
+		private final String pin;
+
+		ProbeLead(CreateConnector connector, ProbeTypeEnum probeTypeEnum, String pinArgument) {
+			this.connector = connector;
+			this.probeTypeEnum = probeTypeEnum;
+			this.pin = resolvePin(connector, pinArgument);
+		}
+
+		/**
+		 * A non-empty pin in the connector reference overrides the plain pin argument.
+		 */
+		private static String resolvePin(CreateConnector connector, String pinArgument) {
+
+			if (connector != null) {
+				ConnrefType connRef = connector.getConnRef();
+				if ((connRef != null) && (connRef.getPin() != null) && connRef.getPin().length() > 0) {
+					return connRef.getPin();
+				}
+			}
+			return pinArgument;
+		}
+
+		CreateConnector getConnector() {
+			return connector;
+		}
+
+		ProbeTypeEnum getProbeTypeEnum() {
+			return probeTypeEnum;
+		}
+
+		String getPin() {
+			return pin;
+		}
+
+		boolean hasPin() {
+			return (pin != null) && pin.length() > 0;
+		}
+	}
 }
